The chat room tests only ever agree to the confirmation dialogs. Blocking the partner, closing the room and starting a photo exchange each ask first, yet nothing checks what happens when the user backs out. A screen that acted before the answer, or treated a dismissal as a yes, could still pass. Please cover backing out of all three: the partner stays unblocked, the room stays active and usable, and nobody is marked ready for a photo exchange. The checks should give a wrongly sent request time to reach the backend. Existing cases should keep behaving as they do.

The `menu` helper opens the popup, fires the listener for the chosen item and then always calls `confirm()`. Any test that goes through it therefore says yes. The photo exchange test does the same thing directly: it calls `confirm()`, waits for the waiting toast and checks that `photoReady` contains `me.id`. The answer that matters most for a destructive action, backing out, has no case, because the helpers offer no way to give it.

That gap hides a real class of mistake. If the screen sent its block request as soon as the item was picked and showed the dialog only for form's sake, a test that confirms would still end with the partner blocked. The same goes for a dismiss listener wired to the action. Only a test that leaves the dialog without agreeing can tell those screens from a correct one.

I give `menu` an `accept` parameter that defaults to true, so calls such as `menu(room, 1)` keep meaning what they mean today. With `accept = false` it calls a small `cancel()` helper instead of `confirm()`. A second menu helper would repeat the popup handling for the sake of one differing line. The photo button does not go through the popup at all, so its test calls `cancel()` directly, just as the existing one calls `confirm()`.

For backing out I use `cancel()` on the latest dialog rather than a press on the negative button. Pressing that button would assume that each dialog has one and that it carries the refusal. Cancelling the dialog is what the back button does, it works for any `Dialog`, and it needs no cast to `AlertDialog`. It does not exercise a negative button's own listener, and I accept that, since the outcome I care about is that no agreement means no action.

Proving that nothing happened is the awkward part. An assertion made straight after `cancel()` could pass simply because a wrongly sent request has not reached the backend yet. So the new `receivesNextMessage` helper adds a partner message on the backend, advances the looper by `POLL_INTERVAL_MS` and waits until the screen holds one message more than before. Only then do the tests look at the backend. This is not a strict ordering guarantee if requests run side by side, but a stray request gets the length of a whole round trip to show itself, and no arbitrary sleep is needed. It also shows that the room is still usable.

The expected count is taken from the screen when the helper starts, so the first load has to be finished by then. Both new tests wait for two messages before touching any dialog. From there the helper waits for three. Without that wait it could start from an empty list, expect one message, and miss the moment if the first load delivered several at once.

Take item 1 as an example. `menu(room, 1)` confirms, and the comment in the blocking test says that this records the partner in the caller's block set and closes the room. `menu(room, 1, accept = false)` must leave `routes.blocks[me.id]` without `partner.id` and the status at "active". Item 2 with `accept = false` must leave the same status and a visible input bar. I run both refusals in one test, since neither should change anything for the other. A caller who has never blocked anyone probably has no entry in `blocks`, so I read it with a safe call and treat a missing entry as not blocked. For the photo exchange, the confirmed path ends with `me.id` in `photoReady`, and the cancelled path must end without it.

The only other thing to adjust is the prose. The description at the top says the helpers confirm the latest dialog and confirm a popup item, and the comment on `menu` says it confirms whatever the item shows. Both would become untrue, so I reword them to say that a dialog may be confirmed or cancelled. No import is needed, because `ShadowDialog`, `Looper`, `Duration` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the one-to-one chat screen under Robolectric against the backend from AppTestSupport,
  * whose chat routes the tests both seed and inspect. openRoom signs in, adds a partner, opens a
  * room holding one partner message and launches the activity with the room extras. The other
- * helpers type and send, confirm the latest alert dialog, or pick a popup menu item and then
- * confirm it. Each test checks the screen's own fields (messages, lastMessageId, roomStatus, view
+ * helpers type and send, confirm or cancel the latest dialog, pick a popup menu item and then
+ * answer its dialog, or wait for one more partner message to arrive. Each test checks the
+ * screen's own fields (messages, lastMessageId, roomStatus, view
  * visibility) against the backend's room state. Advancing the main looper by the poll interval
  * triggers the screen's next fetch.
  */
@@ -85,15 +86,35 @@
     }
 
     /**
+     * Leaves the most recently shown dialog without agreeing to it, as the back button would.
+     */
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /**
      * Opens the screen's popup, fires its item listener for this id as a tap would, then confirms
-     * the dialog the item shows. In these tests id 1 blocks the partner and id 2 closes the room.
-     */
-    private fun menu(room: ChatRoomActivity, itemId: Int) {
+     * the dialog the item shows, or cancels it when accept is false. In these tests id 1 blocks
+     * the partner and id 2 closes the room.
+     */
+    private fun menu(room: ChatRoomActivity, itemId: Int, accept: Boolean = true) {
         room.findViewById<View>(R.id.btnMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
         idle()
-        confirm()
+        if (accept) confirm() else cancel()
+    }
+
+    /**
+     * Waits for one more partner message to reach the screen. Besides showing that the room still
+     * works, the round trip gives a wrongly sent request time to reach the backend.
+     */
+    private fun receivesNextMessage(room: ChatRoomActivity) {
+        val expected = room.messages.size + 1
+        routes.addMessage(routes.rooms[roomId]!!, partner.id, "여보세요?", "text")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatRoomActivity.POLL_INTERVAL_MS))
+        assertTrue(waitUntil { room.messages.size == expected })
     }
 
     @Test
@@ -170,6 +191,17 @@
     }
 
     @Test
+    fun cancelledPhotoExchangeMarksNobodyReady() {
+        val room = openRoom()
+        assertTrue(waitUntil { room.messages.size == 2 })
+        room.findViewById<View>(R.id.btnPhotoExchange).performClick()
+        idle()
+        cancel()
+        receivesNextMessage(room)
+        assertFalse(routes.rooms[roomId]!!.photoReady.contains(me.id))
+    }
+
+    @Test
     fun blockPartnerClosesRoomAndFinishes() {
         val room = openRoom()
         menu(room, 1)
@@ -191,6 +223,20 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("차단 실패") == true })
         assertFalse(room.isFinishing)
         assertEquals("active", routes.rooms[roomId]!!.status)
+    }
+
+    @Test
+    fun cancelledMenuItemsLeaveTheRoomOpen() {
+        val room = openRoom()
+        assertTrue(waitUntil { room.messages.size == 2 })
+        // Backing out of both the block and the close dialog must change nothing.
+        menu(room, 1, accept = false)
+        menu(room, 2, accept = false)
+        receivesNextMessage(room)
+        assertFalse(routes.blocks[me.id]?.contains(partner.id) == true)
+        assertEquals("active", routes.rooms[roomId]!!.status)
+        assertFalse(room.isFinishing)
+        assertEquals(View.VISIBLE, room.inputBar.visibility)
     }
 
     @Test
